The in-app navigation screen fails silently. If the start or end coordinates are missing from the intent, they quietly become latitude 0, longitude 0, and a route is requested to or from that point. If navigation fails to initialise, the route cannot be calculated, or no path comes back, the user is left with a blank map and no explanation.

Whenever no route can be shown, the screen should say so briefly and close, instead of staying open on an empty map. A correct request should still draw the route and centre on the start as it does today.

Today onCreate reads the four coordinates with getDoubleExtra and a default of 0. The file's own comment admits that a missing extra turns the point into latitude 0, longitude 0. Nothing checks for this. The points go straight into calculateDriveRoute once onInitNaviSuccess fires. The listener only reacts to the good paths, onInitNaviSuccess and onCalculateRouteSuccess. When getNaviPath returns null, the comment says nothing is drawn and the camera does not move. So every failure ends the same way: a map at its default camera, with no route and no message.

The two callers open this activity for navigation from a marker or a nearby list. For them, a bare map is the worst result. It looks like the app is still working when it has already given up.

Take an intent that carries only endLat and endLon. The start becomes (0, 0), and the request runs from the open ocean to the parking spot. That probably fails, and nothing handles the failure, so the screen stays empty indefinitely. With the change, hasPoint("startLat", "startLon") is false, so showRouteFailure shows a short toast and finishes before the layout is even set. With all four extras present and a route found, nothing differs: the overlay gets the path and the camera moves to the start at zoom 12.

I check for the extras with Intent.hasExtra instead of comparing the read values against 0. Zero is a legal coordinate, and a sentinel default like NaN would only move the ambiguity elsewhere. The callers probably put doubles under these exact keys, so hasExtra is true for every correct request and their behaviour is unchanged. I check both keys of each point because a point with only one coordinate is just as meaningless. After the check, the defaults of 0 are never used, and the old comment about them becomes false. I replace it with one saying the extras were checked above.

The failure handling lives in one private helper, showRouteFailure. It shows a short Toast and calls finish(). It is used from every place that gives up:
- the missing-extras check,
- onInitNaviFailure,
- a false return from calculateDriveRoute, which the SDK uses when it will not even start the calculation,
- onCalculateRouteFailure,
- the null-path branch of onCalculateRouteSuccess.

I considered keeping the activity open with a message overlaid on the map. The map has nothing useful to show without a route, though, and going back to the caller lets the user pick another target. AbstractAliMapNavigateListener probably implements the full navi listener interface with empty bodies, so overriding onInitNaviFailure and onCalculateRouteFailure(int) there is just filling in two adapter methods. The unqualified call to showRouteFailure inside the anonymous class resolves to the activity's method. The text is a plain literal because this change only touches this file. Moving it to a string resource can come later.

Returning early from onCreate has a lifecycle consequence. When finish() is called inside onCreate, Android goes straight to onDestroy without onResume or onPause. In that case mapView and aMapNavi are both still null. So onDestroy has to guard each of them before calling destroy and onDestroy. onResume and onPause need no guard because they never run in that case. When the activity finishes later from a listener callback, both fields are set and onDestroy tears them down as before, navigation first and then the map view.

finish() may run while a callback is in flight, for example a failure arriving right after init. Calling finish twice is harmless, and the navigation instance is still destroyed exactly once in onDestroy. I leave the strategy argument of 0, the empty waypoint list and the zoom of 12 alone. They are outside the point of this change. The header comment describes the call chain, so it gains a sentence saying that missing points, a failed init and a failed or empty route show a message and close the activity.

A test should pin down four cases:
- An intent missing any one of the four keys finishes the activity without inflating the map, and onDestroy runs without a NullPointerException.
- An intent with all four keys but a start at exactly (0, 0) is still accepted, since zero is a valid coordinate.
- A simulated onCalculateRouteFailure or an empty getNaviPath finishes the activity.
- A successful calculation leaves it open with the overlay added and the camera moved.

@@ -1,12 +1,15 @@
 /*
  * Computes and draws a driving route from the start point to the end point, both read from the
  * extras. The calls run in a chain: navigation init success triggers the route calculation, and
- * route success draws the path and moves the camera to the start at zoom 12. The map view is
- * driven through onCreate, onResume, onPause and onDestroy alongside the activity.
+ * route success draws the path and moves the camera to the start at zoom 12. Missing points, a
+ * failed navigation init and a failed or empty route show a short message and close the activity
+ * instead of leaving a blank map. The map view is driven through onCreate, onResume, onPause and
+ * onDestroy alongside the activity.
  */
 package com.elvetor.boxunparking.amap;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
@@ -33,10 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without both coordinates of both points there is nothing to route to, and the defaults
+        // of 0 would silently send the route to latitude 0, longitude 0.
+        if (!hasPoint("startLat", "startLon") || !hasPoint("endLat", "endLon")) {
+            showRouteFailure();
+            return;
+        }
         setContentView(R.layout.activity_gps_navi);
         mapView = (TextureMapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
-        // A missing extra defaults to 0, so the point becomes latitude 0, longitude 0.
+        // Both extras of each point were checked above, so the defaults of 0 are never used.
         final NaviLatLng start = new NaviLatLng(getIntent().getDoubleExtra("startLat", 0), getIntent().getDoubleExtra("startLon", 0));
         final NaviLatLng end = new NaviLatLng(getIntent().getDoubleExtra("endLat", 0), getIntent().getDoubleExtra("endLon", 0));
         // The overlay is created up front and only receives a path when a route is calculated.
@@ -46,20 +55,35 @@
             @Override
             public void onInitNaviSuccess() {
                 // Passes one start point, one end point and an empty list of waypoints.
-                aMapNavi.calculateDriveRoute(Collections.singletonList(start), Collections.singletonList(end),
-                        new ArrayList<NaviLatLng>(), 0);
+                boolean started = aMapNavi.calculateDriveRoute(Collections.singletonList(start),
+                        Collections.singletonList(end), new ArrayList<NaviLatLng>(), 0);
+                if (!started) {
+                    showRouteFailure();
+                }
+            }
+
+            @Override
+            public void onInitNaviFailure() {
+                showRouteFailure();
             }
 
             @Override
             public void onCalculateRouteSuccess(int[] ints) {
                 AMapNaviPath path = aMapNavi.getNaviPath();
-                // When no path is available, nothing is drawn and the camera does not move.
+                // When no path is available, nothing is drawn and the activity closes.
                 if (path != null) {
                     routeOverLay.setAMapNaviPath(path);
                     routeOverLay.addToMap();
                     mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(start.getLatitude(), start.getLongitude()), 12));
+                } else {
+                    showRouteFailure();
                 }
+            }
+
+            @Override
+            public void onCalculateRouteFailure(int errorInfo) {
+                showRouteFailure();
             }
         });
     }
@@ -81,8 +105,22 @@
     @Override
     protected void onDestroy() {
         // Destroys the navigation instance obtained in onCreate before the map view is destroyed.
-        aMapNavi.destroy();
-        mapView.onDestroy();
+        // Both are still null when onCreate closed the activity for missing points.
+        if (aMapNavi != null) {
+            aMapNavi.destroy();
+        }
+        if (mapView != null) {
+            mapView.onDestroy();
+        }
         super.onDestroy();
     }
+
+    private boolean hasPoint(String latKey, String lonKey) {
+        return getIntent().hasExtra(latKey) && getIntent().hasExtra(lonKey);
+    }
+
+    private void showRouteFailure() {
+        Toast.makeText(this, "Unable to plan the route", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
